Cinnabar only ever generates in the nether and in the deeper_nether dimension, because the allowed dimensions are fixed inside each feature instance. Any other dimension, whether from a datapack or from an addon, cannot get cinnabar without changing this class. Other code should be able to opt a dimension in or out at runtime, and to ask which dimensions currently generate cinnabar. The two built-in dimensions must keep working exactly as today and must not be removable. The entry points must be safe to call while chunks are generating.

Today the dimension gate is a private final instance field, generate_dimensions, built with Set.of from Level.f_46429_ and a key made with ResourceKey.m_135785_ from Registry.f_122819_ and "toai_reborn:deeper_nether". m_142674_ reads the level key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false before OreFeature places anything. The set is immutable, private, and belongs to one instance that feature() creates. Nothing outside the class can widen or narrow it. The class comment, the field comment and the comment in m_142674_ all describe this as a fixed pair.

Placement itself does not look at dimensions. The registration only passes GENERATE_BIOMES, which is null, and probably means every biome gets the placed feature. That makes the check in m_142674_ the only thing that decides where cinnabar appears, so that check is the one place to make extensible.

I want static entry points, because callers never hold the feature instance. They can reach the class, and FEATURE is null until feature() runs and is replaced on each call. An instance set would be lost whenever feature() is called again. So the allowed dimensions move into static state. The built-in pair goes into an immutable DEFAULT_DIMENSIONS, made with exactly the same two keys as now. A separate EXTRA_DIMENSIONS holds what callers add. Keeping the defaults apart makes the "cannot be removed" rule fall out naturally: removeDimension only ever touches EXTRA_DIMENSIONS.

The code suggests a simpler option, which is to make generate_dimensions a mutable HashSet and expose it. I reject that for two reasons. Feature placement runs on world-generation worker threads, so a plain HashSet read during generation while another thread adds to it is unsafe. Exposing the set would also let anyone clear the defaults. EXTRA_DIMENSIONS is therefore ConcurrentHashMap.newKeySet(), which is in the standard library and gives safe concurrent reads and writes without locking in the hot path. The defaults stay in Set.of, which is immutable and safe to read from any thread.

The public surface is small. addDimension(ResourceKey<Level>) returns true only if the key was not already allowed. When the key is one of the defaults it returns false and does not store it. An overload, addDimension(ResourceLocation), builds the key the same way this class already builds the deeper_nether key, with ResourceKey.m_135785_ and Registry.f_122819_. Most callers will have a name like "somemod:some_dimension" rather than a ready key. removeDimension(ResourceKey<Level>) removes from the extras only. generatesIn(ResourceKey<Level>) is the single membership test, and m_142674_ now calls it. dimensions() returns an unmodifiable snapshot of defaults plus extras, built into a fresh HashSet, so callers can inspect the set but not mutate internal state through it.

Take the nether key, Level.f_46429_, as a first example. Today contains returns true and super.m_142674_ runs. Afterwards generatesIn finds it in DEFAULT_DIMENSIONS and super.m_142674_ runs, so nothing changes. addDimension(Level.f_46429_) returns false and stores nothing. removeDimension(Level.f_46429_) also returns false, because the key was never in EXTRA_DIMENSIONS, and the nether keeps generating cinnabar.

For a second example, take a key made from Registry.f_122819_ and "minecraft:overworld". Today m_142674_ returns false for it and nothing is placed. With the new code it also returns false until someone calls addDimension(new ResourceLocation("minecraft:overworld")). That call returns true, and from then on generatesIn is true and OreFeature runs as usual. The vein is still up to size 16, ten attempts per chunk, between anchors 20 and 111, and the rule test only replaces f_50134_. A second identical addDimension call returns false. A later removeDimension returns true and turns generation off again.

Edge cases. A null key throws NullPointerException, because Set.of rejects null in contains and the concurrent key set rejects null too. That is consistent, and I do not add a separate guard. Adding a dimension only affects chunks generated after the call. Chunks that already exist keep what they have. That belongs in the addDimension comment so nobody expects retroactive ores. The replaceable block does not change, so a dimension whose terrain has no f_50134_ gets no cinnabar even when allowed. The method comment should say so, so callers are not puzzled by an empty result.

The generate_dimensions instance field goes away. It was private, so nothing outside the class depends on it. The constructor stays as it is, and feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES are untouched. The registration that passes CinnabarFeature::feature, GENERATE_BIOMES and CinnabarFeature::placedFeature therefore compiles and behaves as before.

Several comments become false and need updating. The file header says generation is allowed only in the dimensions listed in generate_dimensions. The class javadoc says it targets two dimensions. The field javadoc describes the pair as the whole rule. The comment in m_142674_ says the key is tested against "both entries". Each should describe the default pair plus the runtime additions.

The change needs new imports: java.util.Collections and java.util.HashSet for the snapshot, and java.util.concurrent.ConcurrentHashMap for the concurrent set. These go into the existing alphabetical java.util group.

A test should check several things. generatesIn is true for both default keys and false for an unrelated key. addDimension returns true once and false on a repeat, and false for a default key. removeDimension cannot remove a default key and does remove an added one. dimensions() contains the defaults plus additions and throws on mutation. Another test should check that m_142674_ returns false without placing blocks for a dimension that was never added.

@@ -2,17 +2,20 @@
  * Builds a world-generation feature that places CINNABAR veins in ore fashion. feature() makes the
  * instance and sets static fields for the feature, its configured holder and its placed holder.
  * placedFeature() later returns that placed holder, so feature() must be called before it. The
- * m_142674_ override lets generation through only in the dimensions listed in generate_dimensions
- * and otherwise defers to OreFeature. The nested rule test, registered under a match name at
+ * m_142674_ override lets generation through only in the two default dimensions and in any added
+ * at runtime through addDimension, and otherwise defers to OreFeature. The nested rule test, registered under a match name at
  * common setup, allows exactly one kind of existing block to be replaced.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
 import net.minecraft.core.Holder;
@@ -43,7 +46,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore-style feature that places cinnabar. It targets two dimensions.
+ * Ore-style feature that places cinnabar. It targets two dimensions by default; other code can add
+ * or remove further dimensions at runtime through addDimension and removeDimension.
  */
 public class CinnabarFeature extends OreFeature {
 	/**
@@ -73,22 +77,69 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds Level.f_46429_ plus a key made from Registry.f_122819_ and the deeper_nether name. A
-	 * level whose key equals neither gets no cinnabar.
+	 * Holds Level.f_46429_ plus a key made from Registry.f_122819_ and the deeper_nether name. These
+	 * always get cinnabar and cannot be removed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_,
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("toai_reborn:deeper_nether")));
+	/**
+	 * Keys added at runtime through addDimension. Generation reads this from worker threads, so it is
+	 * a concurrent set. A level whose key is in neither set gets no cinnabar.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public CinnabarFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets cinnabar generate in the given dimension as well as the defaults. Only chunks generated
+	 * after the call are affected, and veins still only replace the block the rule test accepts.
+	 * Returns true if the dimension was not already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension with a key made from Registry.f_122819_ and the given name.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops cinnabar from generating in a dimension added through addDimension. The default
+	 * dimensions cannot be removed; for them, and for keys never added, this returns false.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True if cinnabar currently generates in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * An unmodifiable snapshot of every dimension that currently generates cinnabar.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(DEFAULT_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level's key is tested against both entries first, and a miss returns false without
-		// any block being placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The level's key is tested against the default and the added dimensions first, and a miss
+		// returns false without any block being placed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
